On a device with no app that can dial, such as some tablets, choosing to call from the account screen appears to do nothing. The failure is caught and only a stack trace is printed, so the user never sees the number and cannot call it from another phone. In that case the screen should show the phone number and let the user copy it to the clipboard or close the message. Devices that have a dialer should behave exactly as they do today. The message must not outlive the account screen's view.

When the view model emits a phone event, the observer builds an `ACTION_DIAL` intent, sets its data from `PHONE_INTENT` and the emitted `phone`, and calls `startActivity`. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. The catch block calls `printStackTrace()` and does nothing else. The exception is rightly caught, because a missing dialer should not crash the account screen, but the user gets no response at all.

What makes this worse than a missing message is that the number is at hand when the failure happens. `phone` is still in scope in the catch block, and it is exactly what the user needs to place the call from another device. So the catch block is the right place to act: show the number there and offer to copy it. I keep the stack trace, since it costs nothing and still tells a developer which intent failed.

I considered checking for a handler first with `resolveActivity` and choosing the route from its answer. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check could report no dialer on a phone that has one. Attempting the launch and reacting to the exception is reliable, and the code already does it. A toast would also be simpler than a dialog, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over a phone number.

The dialog needs button labels, and I want to avoid hard-coded English text. The platform already provides translated strings as `android.R.string.copy` and `android.R.string.cancel`, and the message can be the number itself. That makes the dialog understandable without any new resources. The platform `AlertDialog` is enough for one message and two buttons. The copy button puts the number on the clipboard as plain text through `ClipboardManager`, with the number serving as the clip label too.

Take an emitted value of "555 0100" on a tablet with no dialer. Today `startActivity` throws, the trace is printed and the screen does not change. With the new behaviour the trace is still printed, and then a dialog opens with "555 0100" as its message. Pressing copy places "555 0100" on the clipboard, which is the emitted text and not the formatted URI, so it can be pasted anywhere. On a phone with a dialer the same value launches the dialer, and the catch block is never entered.

An emitted value of "" needs separate thought. On a device without a dialer it would produce a dialog with an empty message and a copy button that copies nothing useful. The helper therefore returns early when the number is blank, and that case ends as it does today, with only the trace printed. With a dialer present, the blank value still goes into the intent as before. The emitted value is probably already a `String`, but `String.format` accepts any type, so I call `toString()` when passing it on rather than rely on that.

The dialog also has to follow the view's lifecycle. A plain dialog that is still open when its activity is destroyed leaks its window, so I keep a reference to it, dismiss it in `onDestroyView` and clear the reference. If a second phone event arrives while a dialog is open, the helper dismisses the old one first, so dialogs do not stack up and the reference always points at the one on screen. `onDestroyView` still calls the superclass, so whatever the base fragment does there continues to run.

One consequence is that rotating the device closes the dialog. Restoring it would mean saving the number in the instance state and reopening the dialog afterwards. I leave that out, because the user can choose to call again and get the same dialog back. There is also no confirmation of our own after copying: recent Android versions show one themselves, and on older ones the dialog simply closes.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the emitted number, that copy puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. It should also check that a blank number opens no dialog, that destroying the view dismisses an open one, and that a successful launch shows no dialog. The comment above the `try` says the exception is only printed, which stops being true, so it has to describe the fallback instead, and the description at the top of the file should mention it as well.

@@ -1,12 +1,17 @@
 /*
  * Runs the account screen. It inflates the data-bound layout with its view model and asks the view
  * model to load once the view exists. It opens the phone dialer whenever the view model emits a
- * phone event. Navigation requests arrive as Direction values. The subscription passes account
+ * phone event. On a device without a dialer it shows the number in a dialog that can copy it.
+ * Navigation requests arrive as Direction values. The subscription passes account
  * directions to the injected mapper to become NavDirections and returns null for all others.
  */
 package com.draradex.mobile.ui.account.fragment.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,10 @@
     @Inject
     lateinit var accountDirectionMapper: AccountDirectionMapper
 
+    // The dialog shown when no dialer is installed, kept so that it can be dismissed together with
+    // the view.
+    private var phoneNumberDialog: AlertDialog? = null
+
     // Only account directions are mapped; anything else is left to other subscribers.
     override val subscription: Subscription
         get() {
@@ -68,13 +77,41 @@
             // The phone value is placed into the PHONE_INTENT pattern to form the dialer's data
             // URI.
             intent.data = Uri.parse(String.format(PHONE_INTENT, phone))
-            // If no installed app handles ACTION_DIAL, the exception is only printed, and the
-            // screen stays where it is.
+            // If no installed app handles ACTION_DIAL, the exception is printed and the number is
+            // shown instead, so that the user can still copy it.
             try {
                 startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
                 exception.printStackTrace()
+                showPhoneNumberDialog(phone.toString())
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // A blank number leaves nothing to show or copy.
+        if (phoneNumber.isBlank()) return
+
+        // A repeated phone event replaces the open dialog instead of stacking another one on it.
+        phoneNumberDialog?.dismiss()
+        // The button labels are platform strings, so they are already translated.
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
